A server request to upload logs is lost if it arrives while no LogUploadListener is registered. It is decoded and thrown away, yet a tagged message still reports success and a whole push still clears the uin's pending state. Requests that arrive during startup, or while the listener is unset, should instead wait and reach the next listener that is set, oldest first, on the thread that sets it. This should hold for both ways a request comes in. Keep at most 16 waiting, discarding the oldest with a warning. Requests that arrive with a listener present should behave as they do today.

Both entry points end the same way: decode a WnsCmdLogUploadReq, then call onLogUpload only if listener is non-null. There is no else branch, so a null listener means the decoded request simply goes out of scope. The field starts as null, so that is the state from class load until something calls setListener, and again after any setListener(null).

What makes this worse than an ordinary missed callback is what the handler says about it. handleSTMsg goes on to return true, so whoever routed the message takes it as handled. handlePush clears the uin's pending state just before the listener check, so that step happens whether or not anybody receives the request. The handler is registered for the "wns.logupload" tag as a singleton, so it can be reached as soon as routing is set up, which may well be before the application has set its listener. Nothing here suggests the server sends the request again; that is probably not something to rely on.

One alternative is to return false from handleSTMsg when there is no listener. That is more honest, but it changes a result that the routing code may act on, it does nothing for handlePush, which already returns false on success, and the request would still be gone. The setter is the natural place to recover, because it is the exact moment at which delivery becomes possible. So I keep the decoded requests in memory and hand them over from setListener, leaving both return values and the clearPending call as they are.

I considered keeping only the latest request per uin, which would bound memory by itself. But two requests for one uin may ask for different logs, and I have no ground here for treating the later one as a replacement. A plain queue in arrival order makes no such assumption. It does need a limit, since an application that never sets a listener would otherwise collect requests for the life of the process. I settle on 16, and when the queue is full the oldest entry goes, with a warning logged, because a recent request is more likely to still matter.

Take uin 10001 receiving request A through handleSTMsg with no listener, and then a call to setListener(l). Under the present lines the method returns true, A is lost, and l hears nothing until another request comes in. Under the new ones the method still returns true, A waits, and setListener(l) calls l.onLogUpload(10001, A) before it returns. For the limit, suppose 17 requests arrive with no listener. Today all 17 vanish; afterwards the first is discarded when the seventeenth arrives, and the listener receives numbers 2 to 17 in that order.

Threads matter more once there is a queue. Pushes probably arrive on a network thread while the listener is set from application code, and the present field is read twice without any synchronisation. If the null check and the enqueue were separate steps, a listener set between them would drain an empty queue and the request would then sit there unnoticed. So the check and the enqueue happen under one lock, and setListener assigns the field under that same lock before it drains. A request therefore either sees the new listener or is in the queue before the drain looks. getListener takes the lock too, so that it reads a current value.

The listener itself is never called with the lock held. Uploading logs could be slow, and a callback that waits on another thread using this handler could deadlock otherwise. The cost is that a request arriving during the drain may go to the listener ahead of some waiting ones. Oldest first holds among the waiting requests, which is enough for independent uploads.

The drain takes one entry at a time and reads the listener afresh on each pass, rather than copying the queue out in one go. If the callback calls setListener(null) partway through, the remaining entries stay queued for the next listener. If the callback throws, the exception comes out of setListener, and only the entry being delivered is lost. Setting null with entries waiting returns at once and keeps them.

Callers will notice one thing: setListener can now invoke the listener before it returns, so a listener has to be ready for use when it is passed in. That belongs in a comment on the setter. The class comment says the request is dropped without a listener, and the field comment says a late listener applies only from the next request on; both become false and need rewording. With a listener already set, a request goes straight to it on the receiving thread, as now.

Tests should cover a request through each entry point before setListener, checking the uin, the request object and the unchanged return value. They should also pin the order of several waiting requests, the 17-request case, a second setListener call delivering nothing twice, and a callback that unsets the listener during the drain. Because the handler is a singleton, each test has to leave the queue empty for the next one.

@@ -2,8 +2,8 @@
  * Turns a server log-upload request into a call on the registered LogUploadListener, reached two
  * ways. handlePush decodes a whole downstream body, clears the uin's pending state in LoginManager
  * and returns false. handleSTMsg decodes a single tagged message that BusinessPushHandler routes
- * here and returns true once decoded. A decode failure only logs, and with no listener set the
- * request is decoded and dropped.
+ * here and returns true once decoded. A decode failure only logs. With no listener set the decoded
+ * request waits in memory, up to MAX_WAITING of them, and goes to the next listener that is set.
  */
 package push.handler;
 
@@ -15,6 +15,9 @@
 import app.net.session.LoginManager;
 import app.session.WupTool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /***
  * 日志上传标记的STMsg处理方式
  *
@@ -23,6 +26,12 @@
 
     private static LogUploadHandler INSTANCE = new LogUploadHandler();
     private static final String TAG = LogUploadHandler.class.getName();
+    private static final int MAX_WAITING = 16;
+
+    /**
+     * Requests that came in without a listener, oldest first. Also the lock for listener.
+     */
+    private final Queue<WaitingUpload> waiting = new ArrayDeque<WaitingUpload>();
 
     private LogUploadHandler() {
 
@@ -50,24 +59,71 @@
         }
         // 清理该uin的pending状态
         LoginManager.getInstance().clearPending(stream.Uin);
-        if (listener != null) {
-            listener.onLogUpload(stream.Uin, req);
-        }
+        dispatch(stream.Uin, req);
 
         return false;
     }
 
     /**
-     * Read at each call, so a listener set later applies from the next request on.
+     * Read at each call, so a listener set later gets new requests as well as the waiting ones.
      */
     private LogUploadListener listener = null;
 
     public LogUploadListener getListener() {
-        return listener;
+        synchronized (waiting) {
+            return listener;
+        }
     }
 
+    /**
+     * Hands any waiting requests to the new listener, on the calling thread, before returning.
+     */
     public void setListener(LogUploadListener listener) {
-        this.listener = listener;
+        synchronized (waiting) {
+            this.listener = listener;
+        }
+        deliverWaiting();
+    }
+
+    private void dispatch(Long uin, WnsCmdLogUploadReq req) {
+        LogUploadListener target;
+        synchronized (waiting) {
+            target = listener;
+            if (target == null) {
+                if (waiting.size() >= MAX_WAITING) {
+                    waiting.poll();
+                    Logger.warn(TAG, "too many waiting log uploads, oldest dropped");
+                }
+                waiting.add(new WaitingUpload(uin, req));
+            }
+        }
+        // Called outside the lock, the listener may be slow or call back into this class.
+        if (target != null) {
+            target.onLogUpload(uin, req);
+        }
+    }
+
+    private void deliverWaiting() {
+        while (true) {
+            LogUploadListener target;
+            WaitingUpload upload;
+            synchronized (waiting) {
+                if (listener == null || waiting.isEmpty()) return;
+                target = listener;
+                upload = waiting.poll();
+            }
+            target.onLogUpload(upload.uin, upload.req);
+        }
+    }
+
+    private static class WaitingUpload {
+        final Long uin;
+        final WnsCmdLogUploadReq req;
+
+        WaitingUpload(Long uin, WnsCmdLogUploadReq req) {
+            this.uin = uin;
+            this.req = req;
+        }
     }
 
     @Override
@@ -84,9 +140,7 @@
             return false;
         }
         // Unlike handlePush, this path leaves the pending state untouched.
-        if (listener != null) {
-            listener.onLogUpload(uin, req);
-        }
+        dispatch(uin, req);
         return true;
     }
 
